Every call in LiveBiXinApi spells out its own service lookup and its own ioToMain composition. The calls that send a body also arrange that work in three different ways: a let on the built param, a let on the request body, or a builder nested inside the service call. The shared part is hard to tell from the endpoint-specific part, and a new endpoint could easily miss the thread switch. Rewrite the seven calls to one consistent shape, with the shared steps written once. Public signatures, request keys and values, returned types and threading must stay as they are.

All seven functions do the same job. They obtain a Retrofit-style service from ApiServiceManager, call one endpoint on it, and apply RxSchedulers.ioToMain() so that subscribers are served by that transformer. Only the service interface, the endpoint, the body and, in the two concern calls, the added map(ResponseFunc()) step differ. Today each function writes out the whole sequence, so the two generic steps take up as much space as the part that identifies the endpoint.

The body handling makes this worse, because it comes in three forms. getPayChannelConfig calls let on the built param and reads param.requestBody inside the lambda. getLiveRoomInfo and payOrder call let on the requestBody itself. searchContent, getConcernLiveList and getConcernRooms build the body inside the argument list of the service call. None of these forms is wrong, but a reader has to work out each time that the difference means nothing.

The practical risk is in the last step. If someone writes a new endpoint and leaves out the compose call, the code still compiles, because the Flowable has the same type with or without the transformer. The mistake would only appear at runtime, probably as a view touched from the wrong thread. Giving that step a short name and the same position in every function makes its absence easy to notice, although it does not make the omission impossible.

I want each function to read in two statements: build the body if there is one, then return the service call followed by the thread switch. Two private helpers are enough for that. A reified service() function replaces the ApiServiceManager chain and takes the interface as a type argument. An ioToMain() extension on Flowable wraps the compose call and keeps the name of the transformer it applies, so nobody has to learn a new term.

A single helper that takes the service type and a lambda for the endpoint call looks tempting, because it would enforce the thread switch. It would need two type parameters, the service and the emitted type, and Kotlin does not let a caller supply one explicitly while inferring the other in the ordinary way. Each call would have to repeat its full ResponseResult type or annotate the lambda. That puts back the noise I am trying to remove, so I prefer two small helpers that chain.

I also considered a helper that takes key and value pairs and builds the body. The present calls pass strings and integers to putParam, and a generic version would pass Any? instead. Whether putParam accepts that in the same way would have to be checked, and an overload could treat the values differently. The builder chains are already readable and they define the wire format, so I leave each putParam call with its present key and argument.

The conditional keys in getPayChannelConfig need particular care. With payChannelType "X", payId null and payAmount left at its default, only the first isNullOrEmpty check lets a key through, so the body holds payChannelBizType with the value "X" and nothing else. After the rewrite the same three checks run in the same apply block, and the result of build().requestBody goes into a local before the service call. The body is the same, and queryPayChannelConfig is still the endpoint that receives it. The cashier screen calls this function with two arguments, so the default for payAmount has to stay.

For searchContent("music", 2, 1), the present code sends keys "music", pageNo 2, pageSize 50, type 1 and whatever city the last location holds. The new code sends exactly those values. The city is still read when the function is called and not when the Flowable is subscribed, because the body is built eagerly in both versions. Moving that read to subscription time would be a different behaviour, and nothing here calls for it.

One internal order does change. In searchContent, getConcernLiveList and getConcernRooms the service is obtained first today, because it is the receiver and the body is one of its arguments. With the body in a local, the body comes first, as it already does in getPayChannelConfig, getLiveRoomInfo and payOrder. The two steps do not depend on each other in these lines, and both still finish before the endpoint method is called, so I do not expect a caller to notice.

The two concern calls keep map(ResponseFunc()) in the chain, ahead of the thread switch. The unwrapping therefore stays upstream of the transformer, and subscribers still receive a LiveNowRes or a list of HomeRoomInfo instead of a ResponseResult. I could hide the mapping in a helper as well, but it is already a single short call used in two places. Leaving it visible also shows at a glance which functions return the bare payload.

The helpers are private, so the public surface of the object does not grow. Java view models reach getBannerList and getConcernLiveList through INSTANCE, and those signatures are untouched. service() has to be inline for its type parameter to be reified, which is allowed here because only functions of the same object use it. It asks ApiServiceManager for the service on every call, as the present code does, so no service reference is held in the object. The extension bounds its type parameter with Any, which suits RxJava because a Flowable never emits null.

No import has to change. ApiServiceManager and RxSchedulers are still used, now from the helpers, and ResponseFunc and RequestParam remain in the functions. The comments inside the functions describe body contents and unwrapping, and they stay true. Each helper gets a short comment: one says that the lookup happens on every call, and the other says that the thread switch belongs at the end of each chain.

A test should pin the requests and not the helpers. With a fake service behind ApiServiceManager, it can check that getPayChannelConfig("X", null) produces only payChannelBizType, that payOrder still puts both payId and payChannel without an empty check, and that searchContent keeps pageSize at 50. For the concern calls it should confirm that the emitted item is the payload itself. One more check, with the schedulers replaced by test schedulers, can confirm that every function still passes through the ioToMain transformer.

@@ -32,9 +32,9 @@
     fun getBannerList(categoryId: Int?): Flowable<ResponseResult<MutableList<LiveBannerInfo>>> {
         // The banner list is a GET with the category id in the URL path, so no request body is
         // built here.
-        return ApiServiceManager.getInstance().obtainService(LiveBiXinApiService::class.java)
+        return service<LiveBiXinApiService>()
                 .getBannerList(categoryId)
-                .compose(RxSchedulers.ioToMain())
+                .ioToMain()
     }
 
     /**
@@ -46,15 +46,14 @@
     fun getPayChannelConfig(payChannelType: String?, payId: String?, payAmount: String? = null): Flowable<ResponseResult<PayChannelConfig>> {
         // A key is added only when its argument is non-empty, so a null or empty value leaves that
         // key out of the body. For example, ("X", null) sends only payChannelBizType.
-        return RequestParam.paramBuilder().apply {
+        val body = RequestParam.paramBuilder().apply {
             if (!payChannelType.isNullOrEmpty()) { putParam("payChannelBizType", payChannelType) }
             if (!payId.isNullOrEmpty()) { putParam("payId", payId) }
             if (!payAmount.isNullOrEmpty()) { putParam("payAmount", payAmount) }
-        }.build().let { param ->
-            ApiServiceManager.getInstance().obtainService(BixinApiNewService::class.java)
-                    .queryPayChannelConfig(param.requestBody)
-                    .compose(RxSchedulers.ioToMain())
-        }
+        }.build().requestBody
+        return service<BixinApiNewService>()
+                .queryPayChannelConfig(body)
+                .ioToMain()
     }
 
     /**
@@ -65,39 +64,38 @@
     fun searchContent(keyword: String?, pageNo: Int, type: Int): Flowable<ResponseResult<Search>> {
         // Page size is fixed at 50. The city is read from LocationService's last location at call
         // time. The keyword is passed through without a null check.
-        return ApiServiceManager.getInstance().obtainService(BixinApiService::class.java)
-                .searchIndex(RequestParam.paramBuilder()
-                        .putParam("keys", keyword)
-                        .putParam("pageNo", pageNo)
-                        .putParam("pageSize", 50)
-                        .putParam("city", LocationService.obtain().lastLocation.city)
-                        .putParam("type", type)
-                        .build().requestBody)
-                .compose(RxSchedulers.ioToMain())
+        val body = RequestParam.paramBuilder()
+                .putParam("keys", keyword)
+                .putParam("pageNo", pageNo)
+                .putParam("pageSize", 50)
+                .putParam("city", LocationService.obtain().lastLocation.city)
+                .putParam("type", type)
+                .build().requestBody
+        return service<BixinApiService>()
+                .searchIndex(body)
+                .ioToMain()
     }
 
     fun getLiveRoomInfo(liveRoomId: String?): Flowable<ResponseResult<RoomInfo>> {
         // Room info comes from LiveApiNewService's getStreamInfo endpoint, with liveRoomId as the
         // only key.
-        return RequestParam.paramBuilder()
+        val body = RequestParam.paramBuilder()
                 .putParam("liveRoomId", liveRoomId)
-                .build().requestBody.let { requestBody ->
-                    ApiServiceManager.getInstance().obtainService(LiveApiNewService::class.java)
-                            .getStreamInfo(requestBody)
-                            .compose(RxSchedulers.ioToMain())
-                }
+                .build().requestBody
+        return service<LiveApiNewService>()
+                .getStreamInfo(body)
+                .ioToMain()
     }
 
     fun payOrder(payId: String?, payChannel: String?): Flowable<ResponseResult<PayResultInfo>> {
         // Both values are put without the empty checks that getPayChannelConfig applies.
-        return RequestParam.paramBuilder()
+        val body = RequestParam.paramBuilder()
                 .putParam("payId", payId)
                 .putParam("payChannel", payChannel)
-                .build().requestBody.let { requestBody ->
-                    ApiServiceManager.getInstance().obtainService(BixinApiService::class.java)
-                            .createPayment(requestBody)
-                            .compose(RxSchedulers.ioToMain())
-                }
+                .build().requestBody
+        return service<BixinApiService>()
+                .createPayment(body)
+                .ioToMain()
     }
 
     /**
@@ -106,13 +104,14 @@
     fun getConcernLiveList(anchor: String?, pageSize: Int): Flowable<LiveNowRes> {
         // ResponseFunc maps the ResponseResult to its LiveNowRes payload before the scheduler
         // transformer, so subscribers receive the bare response.
-        return ApiServiceManager.getInstance().obtainService(LiveBiXinApiService::class.java)
-                .getConcernLiveList(RequestParam.paramBuilder()
-                        .putParam("anchor", anchor)
-                        .putParam("pageSize", pageSize)
-                        .build().requestBody)
+        val body = RequestParam.paramBuilder()
+                .putParam("anchor", anchor)
+                .putParam("pageSize", pageSize)
+                .build().requestBody
+        return service<LiveBiXinApiService>()
+                .getConcernLiveList(body)
                 .map(ResponseFunc())
-                .compose(RxSchedulers.ioToMain())
+                .ioToMain()
     }
 
     /**
@@ -121,10 +120,23 @@
     fun getConcernRooms(): Flowable<List<HomeRoomInfo>> {
         // An empty parameter set is still built, because the endpoint takes a non-null body.
         // ResponseFunc then unwraps the list of HomeRoomInfo.
-        return ApiServiceManager.getInstance().obtainService(LiveBiXinApiService::class.java)
-                .getConcernRooms(RequestParam.paramBuilder().build().requestBody)
+        val body = RequestParam.paramBuilder().build().requestBody
+        return service<LiveBiXinApiService>()
+                .getConcernRooms(body)
                 .map(ResponseFunc())
-                .compose(RxSchedulers.ioToMain())
+                .ioToMain()
     }
 
+    /**
+     * Looks up the service interface [S] in ApiServiceManager on every call; nothing is kept here.
+     */
+    private inline fun <reified S : Any> service(): S =
+            ApiServiceManager.getInstance().obtainService(S::class.java)
+
+    /**
+     * Applies the io-to-main scheduler transformer. Every request in this object ends with it.
+     */
+    private fun <T : Any> Flowable<T>.ioToMain(): Flowable<T> =
+            compose(RxSchedulers.ioToMain())
+
 }
